Tidy up how the download-complete receiver handles a finished or failed library download. The success and failure handling re-tests the download id for zero, although a zero id has already been turned away before the status is read. The success handling also works out a path that it then throws away on Honeycomb and later, and mixes locating the archive with starting its installation. Please make this simpler to read, with each check made once and each step easy to find. Toasts, log messages, clearing of the saved id and the install hand-off must stay as they are.

The receiver acts only when `id != 0 && id == downloadid` holds, and only then does it ask for the status and switch on it. So inside every case the id is already known to be non-zero. Even so, the success case wraps `saveDownloadId(context, 0)` in `if (id != 0)`, and the failure case wraps `deleteDownload(id, context)` in the same test. Neither test can ever be false. The parameter of the broadcast is read into a local that these lines never reassign, so there is no path on which the inner condition matters.

The cost is in reading, not in running. Someone looking at the success case has to wonder when the toast would appear while the saved id is left alone, and the answer is never. I want the guard to be the single place that speaks about zero. The comment above it already explains why a missing extra is rejected, so I extend it by one sentence saying that the statuses below can rely on a non-zero id. That keeps the reason close to the condition that provides it.

The second awkward part is the path. The code first assigns `path` from `getDownloadLibAbsolutePath()`, and then, if `isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB)` is true, overwrites it with the path from the system's `DownloadManager`. On those versions the first value is never used. These are really two alternatives, and the present shape makes them look like a default plus a correction. A small private method that returns one or the other says it directly, and lets `path` be assigned once.

The third part is what follows: log the path, test that the file exists, start the service or log that the archive is missing. Together with the path lookup this is a good deal of detail in the middle of a switch whose other cases are a line or two. I move it into a second private method, `installDownloadedLib`, so the success case reads as toast, clear the id, log, install. The missing-file case returns early there, which removes the else branch without altering which message belongs to which outcome.

I considered going further and inverting the outer guard into an early return, so that the switch loses a level of nesting. That would re-indent every case, including ones with nothing wrong in them, and the real simplification would be hard to spot in the noise. I also considered a method for each status, but the failure case shrinks to a toast and one call, so a method of its own would only add a hop. Two helpers, both serving the success case, seem the right amount.

Take a broadcast with id 42 where the saved id is 42 and the status is successful, on a Honeycomb or later device whose system record gives `/sdcard/lib.zip`. Today the saved id becomes 0, the computed path is fetched and dropped, `path` becomes `/sdcard/lib.zip`, it is logged, and the service starts if the file exists. Afterwards the saved id becomes 0, `path` is `/sdcard/lib.zip` straight away, the same `zip lib path: /sdcard/lib.zip` message is logged, and the service starts under the same condition. Before Honeycomb, both shapes use the value of `getDownloadLibAbsolutePath()`.

Now take id 0 with a saved id of 0. The two are equal, but `id != 0` fails at the guard, so neither the status query nor any case runs. That is true now and remains true, because I leave the condition itself alone. This is the input the inner tests might seem to protect against, and it shows that they never get the chance. For id 42 with a failed status, `deleteDownload(42, context)` is called in both shapes, right after the error toast.

The one call that goes away is `getDownloadLibAbsolutePath()` on Honeycomb and later. From its name and its use here it probably just builds a string, in which case nobody can notice. It still has to be checked that it does not also create a directory or do other work that something depends on. If it did, that work would deserve an explicit call of its own rather than hiding behind a discarded result.

I keep the order of effects in the success case: the saved id is cleared before the path is looked up. If `getUriForDownloadedFile(id)` returned null, the following `getPath()` would throw after the id was already reset, exactly as it does now. Changing how that is handled would be a change in behaviour, so it stays out of this clean-up.

A test should pin down the outcomes rather than the helpers, which stay private. A matching non-zero id with a successful status clears the saved id and starts the install service with the resolved path when the file exists. When the file is absent, the id is still cleared but no service starts. A failed status leads to one delete for that id, and a zero id leads to nothing at all, even when the saved id is zero too. Running the success case on both sides of Honeycomb covers the choice of path.

@@ -31,7 +31,7 @@
 		XLLog.e(TAG, "VodPlayerDownloadReceiver onReceive, id : " + id);
 		long downloadid = VodPlayerDownloadManager.getSavedDownloadedId(context);
 		// A missing extra yields 0, which is rejected here even though 0 is also the stored "none"
-		// value.
+		// value. Every status handled below can therefore rely on a non-zero id.
 		if (id != 0 && id == downloadid) {
 			int statu = VodPlayerDownloadManager.queryDownloadStatus(context);
 			XLLog.e(TAG, "VodPlayerDownloadReceiver onReceive, status : " + statu);
@@ -51,32 +51,12 @@
 
                 // 完成
                 Toast.makeText(context, R.string.vod_lib_download_finish, Toast.LENGTH_SHORT).show();
-                if (id != 0) {
-    				// Reset to 0 so a repeated broadcast for this id is ignored.
-    				VodPlayerDownloadManager.saveDownloadId(context, 0);
-    			}
+                // Reset to 0 so a repeated broadcast for this id is ignored.
+                VodPlayerDownloadManager.saveDownloadId(context, 0);
                 XLLog.d(TAG, "libs download finished , id : " + id);
                 
         		//启动解压安装的服务
-                String path = VodPlayerDownloadManager.getDownloadLibAbsolutePath();
-                // From Honeycomb on, the path comes from the system's record of the finished
-                // download rather than from the computed external-storage path.
-                if(AppVersionUtils.isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB)){
-                	DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-
-                	path = dm.getUriForDownloadedFile(id).getPath();
-                }
-
-                XLLog.d(TAG, "zip lib path: " + path);
-
-                File libFile = new File(path);
-                // The install service is started only when the file is actually present.
-                if(libFile.exists()){
-                	XLLog.d(TAG, "lib zip file found");
-                	VodPlayerInstallLibService.startServiceIntent(context, path);
-                }else{
-                	XLLog.e(TAG, "lib zip not found");
-                }
+                installDownloadedLib(context, id);
                 
                 break;
             case DownloadManager.STATUS_FAILED:
@@ -84,10 +64,8 @@
                 
                 // 清除已下载的内容
                 Toast.makeText(context, R.string.vod_lib_download_error, Toast.LENGTH_SHORT).show();
-                if (id != 0) {
-                	// Removes both the stored id and the system's entry for the download.
-                	VodPlayerDownloadManager.deleteDownload(id, context);
-    			}
+                // Removes both the stored id and the system's entry for the download.
+                VodPlayerDownloadManager.deleteDownload(id, context);
                 break;
             default:
             	XLLog.e(TAG, "DownloadStatus not handle");
@@ -95,4 +73,27 @@
             }
 		}
 	}
+
+	// The install service is started only when the file is actually present.
+	private void installDownloadedLib(Context context, long id) {
+		String path = findDownloadedLibPath(context, id);
+		XLLog.d(TAG, "zip lib path: " + path);
+
+		if (!new File(path).exists()) {
+			XLLog.e(TAG, "lib zip not found");
+			return;
+		}
+		XLLog.d(TAG, "lib zip file found");
+		VodPlayerInstallLibService.startServiceIntent(context, path);
+	}
+
+	// From Honeycomb on, the path comes from the system's record of the finished
+	// download rather than from the computed external-storage path.
+	private String findDownloadedLibPath(Context context, long id) {
+		if (!AppVersionUtils.isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
+			return VodPlayerDownloadManager.getDownloadLibAbsolutePath();
+		}
+		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		return dm.getUriForDownloadedFile(id).getPath();
+	}
 }
